The blurred pass does not reliably cover the screen. apply() resets the framebuffer and viewport, but it draws its full-screen quad under whatever depth, stencil, scissor and culling state the renderer left behind. The quad also winds clockwise, so with ordinary back-face culling it vanishes entirely. A scissor box left from the half-size pass would clip the blur to a corner. apply() also leaves its position array enabled after the draw. The blur should always cover the whole view, and those tests should be back as they were once apply() returns.

apply() starts by binding framebuffer 0 and setting the viewport to renderer.viewWidth by renderer.viewHeight. The comment above those calls says this undoes the offscreen pass's half-size setup. It then binds the program, the texture, the step uniform and the quad, switches blending on, and draws a four-vertex triangle fan. Afterwards it switches blending off and unbinds the texture. Blending is the only fixed-function state it sets. Everything else that decides which fragments survive comes from earlier drawing: the depth test, the stencil test, the scissor test and face culling.

The quad's own data makes culling a real hazard. The corners are (-1,-1), (-1,1), (1,1), (1,-1). The fan starts up the left edge, runs along the top and comes down the right side, which is clockwise in window space, where y points up. With the default glFrontFace of GL_CCW, that fan is back-facing. A renderer that draws 3D strips could quite plausibly have GL_CULL_FACE enabled with the default GL_BACK mode, and I still have to check whether this one does. If it does, both triangles of the quad are discarded, and the blur never reaches the screen at all.

The scissor test undermines the claim in the comment. A viewport change does not touch the scissor box. If the offscreen pass limits drawing with a scissor rectangle, the rectangle is still active when apply() draws into framebuffer 0. Suppose the view is 1080 by 1920 and the pass set its box to 540 by 960. Then today only the lower-left quarter of the screen receives the blur, and the other three quarters keep whatever was there. After the fix, the scissor test is off for the draw, and all 1080 by 1920 pixels get the blended result.

The depth test is the third way to lose fragments. The quad sits at clip z = 0, which becomes window depth 0.5 with the default depth range. If the renderer leaves GL_DEPTH_TEST enabled and has already drawn into the default framebuffer with depth, every pixel whose stored depth is nearer than 0.5 rejects the blur. Where the test passes, the quad also writes 0.5 into the depth buffer, which can then reject later drawing. A stencil test left on can mask the quad in the same way.

Reordering the corners to run counter-clockwise looks tempting, because it would avoid the ordinary culling case. It does not help if the renderer culls GL_FRONT or changes glFrontFace. It also does nothing for the scissor, depth and stencil problems. The filter's whole job is to composite the pass over every pixel of the view, so none of these tests should apply to this one draw. I therefore switch all four off just before the draw. I leave the winding as it is and document it in the comment on QUAD, so the reason culling must be off stays next to the data that causes it.

Forcing these states off and leaving them off would be the wrong kind of fix. Today apply() never touches them, so any state the renderer relies on for its next frame currently survives the call, and that has to stay true. Before disabling each capability I read it with GLES20.glIsEnabled, which returns a boolean on this binding. After the draw I enable again only those that were on. I put that step in a small private static helper so that four conditionals do not clutter apply(). Blending keeps its current behaviour exactly: enabled with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, then disabled afterwards. The header comment states that contract, and the renderer is probably written against it.

The position array is the other leftover. glEnableVertexAttribArray(positionLocation) is never matched by a disable, so the attribute stays enabled with a client-side pointer into quad, which holds four vertices. If the renderer's next program does not use that attribute index, some drivers still fetch from enabled arrays. A later glDrawArrays with more than four vertices would then read past the end of the buffer. Disabling the array right after the draw closes that gap. The renderer's own draws enable the arrays they need, so nothing that works today should start depending on this one staying on. That last point is an inference I have not confirmed.

Other state stays as it is. Framebuffer 0 and the full viewport are still what apply() leaves bound, as before. The program stays current, the texture is still unbound at the end, and checkGlError still runs last with the same tag. The new calls raise no errors of their own: GL_DEPTH_TEST, GL_STENCIL_TEST, GL_SCISSOR_TEST and GL_CULL_FACE are all valid for glIsEnabled, glEnable and glDisable in GLES 2.0. The single caller still writes depthBinder.apply(depthTexture), and its signature and result are unchanged.

Two comments become false and need correcting. The header of the file describes what apply does after the draw, so it has to mention the disabled array and the suspended and restored tests. The comment at the top of apply() has to stop claiming that the framebuffer and viewport alone undo the offscreen setup, and say why the scissor test and the others are handled separately.

A test should run apply() with GL_CULL_FACE enabled and culling set to GL_BACK, then read back a pixel from each corner of the view. Today all four keep the previous colour. After the fix they show the blurred pass. A second case should enable the scissor test with a box over a quarter of the view and expect the blur outside that box as well. In both cases glIsEnabled should report each capability exactly as it was before the call, and attribute positionLocation should report disabled.

One edge case is worth writing down. If none of the four tests is enabled before apply(), the saved flags are all false. The calls then only disable already-disabled capabilities and restore nothing, so the draw is identical to today's, and the state afterwards differs only in the disabled position array. The change to the tests only takes effect when the renderer has left something on.

@@ -1,8 +1,10 @@
 /*
  * init builds a full-screen quad in clip space and a shader that averages a 5 x 5 neighbourhood of
- * texels. apply draws that quad over the default framebuffer with blending, then turns blending
- * off and unbinds the texture. It depends on the renderer's viewWidth and viewHeight being
- * current, and on the texture being half the view's size.
+ * texels. apply draws that quad over the default framebuffer with blending, with the depth,
+ * stencil and scissor tests and face culling off for the draw, then turns blending off, disables
+ * the position array, turns those tests back on where they were on before, and unbinds the
+ * texture. It depends on the renderer's viewWidth and viewHeight being current, and on the
+ * texture being half the view's size.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * The four corners in clip space, drawn as a triangle fan. The vertex shader maps them to
-	 * texture coordinates (0,0) to (1,1) through x * 0.5 + 0.5.
+	 * texture coordinates (0,0) to (1,1) through x * 0.5 + 0.5. They run clockwise, so with the
+	 * default front face the fan is back-facing; apply turns face culling off for the draw so that
+	 * the quad is never culled.
 	 */
 	private static final float[] QUAD = { -1, -1, -1, 1, 1, 1, 1, -1 };
 
@@ -79,7 +83,8 @@
 
 	void apply(int texture) {
 		// Rebinding framebuffer 0 and the full viewport undoes the offscreen pass's half-size
-		// setup.
+		// setup. A scissor box is not reset by the viewport, so the scissor test is suspended
+		// below for the draw, together with the other tests that could drop parts of the quad.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glViewport(0, 0, renderer.viewWidth, renderer.viewHeight);
 		GLES20.glUseProgram(program);
@@ -90,14 +95,39 @@
 		GLES20.glUniform2f(stepLocation, 2f / Math.max(1, renderer.viewWidth), 2f / Math.max(1, renderer.viewHeight));
 		GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, quad);
 		GLES20.glEnableVertexAttribArray(positionLocation);
+		// The quad has to reach every pixel of the view whatever the renderer left on. The tests
+		// are turned back on after the draw where they were on, as the renderer expects them.
+		boolean depthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		boolean stencilTest = GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST);
+		boolean scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		boolean cullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// The source counts at full weight, as premultiplied colour. Where the pass is fully
 		// transparent, with zero colour and alpha, the screen is left unchanged.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 		GLES20.glDisable(GLES20.GL_BLEND);
+		// the array points at quad, which holds only four vertices
+		GLES20.glDisableVertexAttribArray(positionLocation);
+		restoreCapability(GLES20.GL_DEPTH_TEST, depthTest);
+		restoreCapability(GLES20.GL_STENCIL_TEST, stencilTest);
+		restoreCapability(GLES20.GL_SCISSOR_TEST, scissorTest);
+		restoreCapability(GLES20.GL_CULL_FACE, cullFace);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		renderer.checkGlError("GaussianBlurFilter");
+	}
+
+	/**
+	 * Turns capability back on if it was on before apply switched it off for the draw.
+	 */
+	private static void restoreCapability(int capability, boolean wasEnabled) {
+		if (wasEnabled) {
+			GLES20.glEnable(capability);
+		}
 	}
 
 	void release() {
